The read side of `SecurityDao_Impl` repeats itself. The user count, the users flow and the single-row lookups for users and audit entries each prepare, step and close a statement in their own copy of the same block, and the row mapping spells out a column index lookup for every field. A slip in any copy, such as a missed close, is easy to overlook. We want the statement lifecycle and the column lookup stated once each, so that each read shows only its SQL and its mapping. Results, null handling, ordering and the public surface must stay as they are.

I start with what the reads have in common. `userCount`, `observeUsers`, `__oneUser` and `__oneAudit` each call `_connection.prepare(_sql)`, open a `try`, step the statement, and close it in a `finally` block. That is four copies of one resource-handling pattern. The parts that really differ are the SQL, the bound arguments, and what is read from a row, and those parts are small compared with the code around them.

The duplication goes further between `__oneUser` and `__oneAudit`. Both run `performSuspending(__db, true, false)`, both bind `args` with the same `forEachIndexed` loop, and both return null when `step()` finds no row. The only difference is the entity that they build. `userCount` has the same shape too: it has no arguments to bind, reads column 0, and falls back to 0 instead of null.

The second kind of repetition is in the mapping. Most fields read as `_stmt.getText(getColumnIndexOrThrow(_stmt, "..."))`, with `_stmt` written twice per field. For the nullable fields, `__textOrNull` takes an index, so each caller still has to do the lookup before passing the result in. The column name is the only useful information on each of those lines, and it is buried near the end.

None of this is a bug today. Every copy closes its statement, and the mappings look consistent with one another. The cost is in upkeep: a new kind of lookup means copying the whole block again, and whoever reviews it has to check the `finally` again. I want the correct pattern to be the one that takes the least typing.

I split the solution into two layers, because the four reads do not all run the same way. The lower layer, `__withStatement`, takes a connection and the SQL, prepares the statement, hands it to a block, and closes it in `finally`. The upper layer, `__queryOne`, runs that inside `performSuspending`, binds the string arguments, and returns the mapped first row or null. `observeUsers` needs only the lower layer, since it runs inside `createFlow` and collects many rows.

A single helper for everything would have to hide the difference between `createFlow` and `performSuspending`, or take flags to choose between them, and that would be harder to read than the duplication. I also considered writing a list helper next to `__queryOne`. However, `observeUsers` is the only one of these four reads that builds a list, so such a helper would have one caller. The loop can stay where it is.

I keep `__oneUser` and `__oneAudit` as thin wrappers. `auditById` already reads well as `__oneAudit` with its SQL and `id`, and keeping the wrappers means that no such call has to repeat a mapper lambda. Each wrapper spreads its `args` into `__queryOne` and names the reader that it wants. The audit mapping, which now sits inside `__oneAudit`, moves to `__readAudit`, so it takes the same form as `__readUser`.

For the columns, I make the readers take a name. `__text` and `__long` look up the index and read the value, while `__textOrNull` changes its second parameter from an `Int` index to a `String` column and does the lookup itself. It looks the index up once and uses that index for both `isNull` and `getText`, so a nullable field costs one lookup, as it does now. The function is private, and the nullable fields in the two mappings move to the new parameter together with it.

`observeUsers` looks up every column index again for each row, because `__readUser` does the lookups and runs once per row. Resolving the indices once before the loop would avoid that, but it would need a second form of the user mapping or an object that holds eleven indices. That is a performance question and works against the simplification, so I leave the lookup frequency as it is.

The order of events inside a read should not move. The present single-row code prepares first, then enters the `try`, then binds, steps and maps. With `__withStatement`, `prepare` still happens outside the `try`, so a failing `prepare` has nothing to close, and binding still happens inside it, so a failing bind still closes the statement. The block is inlined and its value is returned from within the `try`, which means that the row is fully mapped before `close()` runs. An exception from the block still propagates after the close.

The count deserves a concrete check. With three rows in `users`, the present `userCount` steps onto one row, reads the long 3 from column 0, and returns 3. The new version gets 3 from `__queryOne` and returns it. With an empty table, `COUNT(*)` still yields one row holding 0, so both versions return 0 from that row. The explicit fallback for the case where `step()` returns false survives as `?: 0`. Since `__queryOne` bounds `T` by `Any`, null from it can only mean that there was no row, so the fallback cannot hide a null value.

For a lookup, take `auditById("a-1")`. If there is no such entry, both versions bind "a-1" at index 1, find no row, close the statement, and return null. If the entry exists with a NULL `beforeJson` and `createdAtUtc` of 1700000000000, both versions give an `AuditLogEntity` whose `beforeJson` is null and whose `createdAtUtc` is that same long. On the user side, a stored `isActive` of 0 still maps to false, because the conversion through `toInt() != 0` stays.

The only new dependency is an import of `SQLiteConnection`, which `__withStatement` needs for its parameter type. It comes from the same `androidx.sqlite` package as `SQLiteStatement`. Everything that I add is private. `AppDatabase_Impl` constructs the class with `SecurityDao_Impl(this)` and calls `getRequiredConverters()`, and neither of those is touched, so it compiles and behaves as before.

Tests should pin the results, not the helpers. Against an in-memory database, I would check `userCount` on an empty table and after some inserts, and check that `observeUsers` emits users ordered by `displayName`. I would also check that an unknown id gives null from `auditById`, and that a user and an audit entry each come back equal to what was stored, once with all nullable fields set and once with them null. The mappings pass constructor arguments by position, so giving every text field a distinct value in those round trips would catch two swapped columns.

@@ -12,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -66,36 +67,17 @@
     __insertAdapterOfAuditLogEntity.insert(_connection, value)
   }
 
-  public override suspend fun userCount(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM users"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: Int
-        if (_stmt.step()) {
-          _result = _stmt.getLong(0).toInt()
-        } else {
-          _result = 0
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun userCount(): Int = __queryOne("SELECT COUNT(*) FROM users") { _stmt -> _stmt.getLong(0).toInt() } ?: 0
 
   public override fun observeUsers(): Flow<List<UserEntity>> {
     val _sql: String = "SELECT * FROM users ORDER BY displayName"
     return createFlow(__db, false, arrayOf("users")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      __withStatement(_connection, _sql) { _stmt ->
         val _result: MutableList<UserEntity> = mutableListOf()
         while (_stmt.step()) {
           _result.add(__readUser(_stmt))
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -113,52 +95,53 @@
 
   public override suspend fun auditById(id: String): AuditLogEntity? = __oneAudit("SELECT * FROM audit_log WHERE id = ?", id)
 
-  private suspend fun __oneUser(_sql: String, vararg args: String): UserEntity? = performSuspending(__db, true, false) { _connection ->
+  private suspend fun __oneUser(_sql: String, vararg args: String): UserEntity? = __queryOne(_sql, *args) { _stmt -> __readUser(_stmt) }
+
+  private suspend fun __oneAudit(_sql: String, vararg args: String): AuditLogEntity? = __queryOne(_sql, *args) { _stmt -> __readAudit(_stmt) }
+
+  /**
+   * Binds [args] in order and maps the first row with [read], or returns null when there is no row.
+   */
+  private suspend fun <T : Any> __queryOne(_sql: String, vararg args: String, read: (SQLiteStatement) -> T): T? = performSuspending(__db, true, false) { _connection ->
+    __withStatement(_connection, _sql) { _stmt ->
+      args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
+      if (_stmt.step()) read(_stmt) else null
+    }
+  }
+
+  private inline fun <R> __withStatement(_connection: SQLiteConnection, _sql: String, block: (SQLiteStatement) -> R): R {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
-      if (_stmt.step()) __readUser(_stmt) else null
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
-  private suspend fun __oneAudit(_sql: String, vararg args: String): AuditLogEntity? = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
-      if (_stmt.step()) {
-        AuditLogEntity(
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "action")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "entityType")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "entityId")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "userId")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "summary")),
-          __textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "beforeJson")),
-          __textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "afterJson")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAtUtc")),
-        )
-      } else {
-        null
-      }
-    } finally {
-      _stmt.close()
-    }
-  }
+  private fun __readAudit(_stmt: SQLiteStatement): AuditLogEntity = AuditLogEntity(
+    __text(_stmt, "id"),
+    __text(_stmt, "action"),
+    __text(_stmt, "entityType"),
+    __text(_stmt, "entityId"),
+    __text(_stmt, "userId"),
+    __text(_stmt, "summary"),
+    __textOrNull(_stmt, "beforeJson"),
+    __textOrNull(_stmt, "afterJson"),
+    __long(_stmt, "createdAtUtc"),
+  )
 
   private fun __readUser(_stmt: SQLiteStatement): UserEntity = UserEntity(
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "username")),
-    __textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "email")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "displayName")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "passwordHash")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "passwordSalt")),
-    __textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "pinHash")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "role")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "permissionsCsv")),
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "isActive")).toInt() != 0,
-    __textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "googleSubject")),
+    __text(_stmt, "id"),
+    __text(_stmt, "username"),
+    __textOrNull(_stmt, "email"),
+    __text(_stmt, "displayName"),
+    __text(_stmt, "passwordHash"),
+    __text(_stmt, "passwordSalt"),
+    __textOrNull(_stmt, "pinHash"),
+    __text(_stmt, "role"),
+    __text(_stmt, "permissionsCsv"),
+    __long(_stmt, "isActive").toInt() != 0,
+    __textOrNull(_stmt, "googleSubject"),
   )
 
   private fun __bindUser(statement: SQLiteStatement, entity: UserEntity) {
@@ -179,7 +162,14 @@
     if (value == null) statement.bindNull(index) else statement.bindText(index, value)
   }
 
-  private fun __textOrNull(_stmt: SQLiteStatement, index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
+  private fun __text(_stmt: SQLiteStatement, column: String): String = _stmt.getText(getColumnIndexOrThrow(_stmt, column))
+
+  private fun __textOrNull(_stmt: SQLiteStatement, column: String): String? {
+    val _index: Int = getColumnIndexOrThrow(_stmt, column)
+    return if (_stmt.isNull(_index)) null else _stmt.getText(_index)
+  }
+
+  private fun __long(_stmt: SQLiteStatement, column: String): Long = _stmt.getLong(getColumnIndexOrThrow(_stmt, column))
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
